The amount of disk space that must stay free after queuing an APK is fixed at the smaller of 20% of the disk and 500 MiB. On small or nearly full devices this blocks every submission, and there is no way to change it. Let the collector set this reserve in bytes through its shared preferences, under the key apk_submission_min_free_disk_bytes. When no usable value is stored, today's reserve should apply unchanged.

The free-space check in canSubmit asks CommonUtils.getDiskSpaceInfo for the free and total disk space of the submission directory. It subtracts the file size from the free space and rejects the submission if what is left falls below safeLimitBytes. That reserve is always Math.min(totalDiskSpace * 20 / 100, 500 MiB). On an 8 GiB disk the reserve is 500 MiB. With 700 MiB free, a 250 MiB file is rejected because 450 < 500. A deployment that knows its storage better has no way to lower or raise that figure, while the submission directory itself already comes from the "ncw_collector" preferences that canSubmit reads on every call.

The natural home for the override is that same preferences object. It is read on every call, so a changed value takes effect on the next submission, exactly like apk_submission_dir. MseConfig could carry a new getter next to getApkSubmissionStorageCapacityBytes, but this class has no way to add one. The collector that fills in the directory is also the party that knows the device's storage. I expose the key as a public constant so the writer and this reader share one spelling. When the value is present and non-negative, it replaces the computed reserve outright. It is not combined with the default through min or max, because the point is to let the collector either loosen or tighten the limit. Zero means the file only has to fit into the free space.

A negative or missing value keeps the current formula, so existing installations behave exactly as before. SharedPreferences.getLong throws ClassCastException when the key holds a different type, such as an int or a string written by a careless writer. canSubmit only catches IOException, so that exception would escape through submit into the caller in DefinitionEngine. I catch it locally, log a warning and fall back to the default, so a bad preference can never stop scanning or remove submission altogether. No quota or hash has been charged yet at this point in canSubmit, so falling back needs no rollback. The "disk is almost full." message stays as it is. I also rewrite the comment above the check, which currently presents the 20%/500 MiB rule as the only rule.

Take the same example again: 8 GiB disk, 700 MiB free, 250 MiB file. With the key absent, the reserve stays 500 MiB and 450 < 500, so the file is rejected as today. With the key set to 104857600 (100 MiB), 450 MiB remaining is at least the reserve, so the file passes this check. With the key set to 1 GiB, even a 150 MiB file is rejected (550 < 1024), where today it passes.

A test should cover four cases. With the key absent or set to -1, the decision must match the old formula. A value of 0 must accept any file that fits into the free space. A value stored as a string must fall back to the default without throwing. Each case should also check that a rejection leaves the quota and usedBytes uncharged.

@@ -46,6 +46,12 @@
      * changed value takes effect on the next submission.
      */
     public final SharedPreferences prefs;
+
+    /**
+     * Optional long preference in the same file: the number of bytes that must stay free on the
+     * disk after a submission. A missing or negative value keeps the default reserve.
+     */
+    public static final String PREF_MIN_FREE_DISK_BYTES = "apk_submission_min_free_disk_bytes";
 
     // Submission directory path and its storage usage
     public String dirPath = null;
@@ -254,11 +260,20 @@
             // Disk capacity is not near limit
             CommonUtils.DiskSpaceInfo diskSpace = CommonUtils.getDiskSpaceInfo(dir.getAbsolutePath());
             long remainingDiskSpaceBytes = diskSpace.freeDiskSpace - fileSize;
-            // The reserve is the smaller of 20% of the disk and 500 MiB, and it must stay free
-            // after adding the file. Example: an 8 GiB disk gives min(about 1638 MiB, 500 MiB) =
-            // 500 MiB. With 700 MiB free, a 250 MiB file fails (450 < 500) and a 150 MiB file
-            // passes (550 ≥ 500).
+            // The reserve must stay free after adding the file. By default it is the smaller of
+            // 20% of the disk and 500 MiB. Example: an 8 GiB disk gives min(about 1638 MiB,
+            // 500 MiB) = 500 MiB. With 700 MiB free, a 250 MiB file fails (450 < 500) and a
+            // 150 MiB file passes (550 ≥ 500). A non-negative PREF_MIN_FREE_DISK_BYTES value
+            // replaces the default; a value of the wrong type is ignored.
             long safeLimitBytes = Math.min(diskSpace.totalDiskSpace * 20L / 100L, 500L * 1024 * 1024);
+            try {
+                long configuredLimitBytes = this.prefs.getLong(PREF_MIN_FREE_DISK_BYTES, -1L);
+                if (configuredLimitBytes >= 0) {
+                    safeLimitBytes = configuredLimitBytes;
+                }
+            } catch (ClassCastException e) {
+                Logxx.w("APK submission ignoring invalid %s preference.", PREF_MIN_FREE_DISK_BYTES);
+            }
             if (remainingDiskSpaceBytes < safeLimitBytes) {
                 Logxx.w("APK submission aborted: disk is almost full.");
                 return false;
